Voucher lists always ask for 30 vouchers per request, and a caller cannot change that. A small widget has to fetch more than it needs, while a full voucher overview has to make several calls and join the results itself. Code that creates the voucher service should be able to choose how many vouchers each page holds, with a nonsensical size refused immediately. It should also be able to load a run of consecutive pages, optionally filtered by status, as one ordered result that fails as a whole if any page fails. Existing callers must keep getting 30 per page.

The size of a voucher page is a private constant, DEFAULT_PAGE_SIZE, set to 30, and its own comment says that callers cannot choose another size through this class. getUserVouchers passes that constant as the last endpoint argument, after the token, status?.name and page. getAllUserVouchers calls getUserVouchers with status = null, so it inherits the same 30. The endpoint already accepts a size, so the limit comes only from this class.

The second gap follows from the first. Every paged list call takes one page number and returns one VouchersResponse, and that includes getAllUserVouchers, whose name suggests more. A caller that wants the first 90 vouchers has to issue three calls, keep them in order, decide what a failure in the middle means and collect the answers. That logic is the same for anyone paging through vouchers, so it belongs next to the paged call.

For the size, I consider an extra parameter on getUserVouchers first. It is an override, so the parameter would have to be declared in VoucherServiceDao too, or live in an overload that interface users never reach. That matters because getVoucherService() creates VoucherService() and hands it out as VoucherServiceDao. A constructor parameter avoids the problem: whoever creates the service picks the size, and everything that receives it as VoucherServiceDao uses that size through the existing methods.

Keeping the size on the instance also suits paging itself. Page numbers only mean something relative to a size: if page 1 is fetched with 30 and page 2 with 50, the two probably overlap or leave a gap. One size per instance makes that mistake harder than a size per call would.

The parameter defaults to DEFAULT_PAGE_SIZE, which stays at 30 and stays private. VoucherService() therefore still compiles, and its list calls still send 30. As a concrete case, getUserVouchers(2, null) sends null for the status, 2 for the page and 30 for the size today. On a service created without an argument it sends the same values afterwards, and on VoucherService(pageSize = 100) it sends null, 2 and 100.

A size of 0 or -5 has no sensible meaning, and now that the value comes from outside it needs a check. I put a require in an init block, so the mistake surfaces where the service is created rather than later as an odd reply from the server. VoucherService(pageSize = 0) throws IllegalArgumentException with the text "pageSize must be positive, was 0". I set no upper limit, because whether the backend caps the size still has to be checked, and a guessed maximum here could be wrong.

For the run of pages I add getUserVouchersInPages, which takes an IntRange and an optional status and returns Single<List<VouchersResponse>>. I keep the responses as separate list elements instead of merging their vouchers into one response. Merging would mean building a VouchersResponse by hand and deciding what any paging details in it should say. A list in page order loses nothing, and the caller can flatten it easily.

Inside, Observable.fromIterable walks the range and concatMap calls getUserVouchers for each page. Mapping the range to a list of Singles and passing it to Single.concat would be shorter, but it would build every request before the first one runs, and getBearerToken() would be read for all of them at that moment. concatMap builds the next request only when the previous page has completed, so each page reads the token when its turn comes. Requesting pages in parallel could be faster, but a failing first page would then not prevent the others from being sent.

With a default service, the range 1..3 produces three requests, for pages 1, 2 and 3 with size 30, and then one list of three responses covering at most 90 vouchers if the server honours the size. Without the new method, the caller has to assemble those same three calls. If page 2 fails, the Single fails with that error, page 3 is never requested and the response of page 1 is dropped, because toList emits only on completion. An empty range such as 3..1 sends nothing and emits an empty list. The method passes page numbers on as given, so it makes no assumption about whether numbering starts at 0 or 1.

The new method is available only to code that holds a VoucherService, since VoucherServiceDao does not declare it. I accept that for now: code that wants its own page size creates the class directly anyway, and the interface can adopt the method later without breaking callers of this one. The comments also have to follow, because the file header, the constant's comment and the one on getUserVouchers all describe a fixed size that will no longer be true.

Tests should pin down that a service created without arguments sends 30 and that a custom size reaches the endpoint from both getUserVouchers and getAllUserVouchers. They should check that 0 and negative sizes throw on construction while 1 is accepted. For the range, they should check the order of requests and responses, that the status is sent with every page, that a failing page stops the later ones, and that an empty range yields an empty list with no request.

@@ -2,7 +2,9 @@
  * Fetches and applies user vouchers through VoucherEndPoints. Each call is wrapped in
  * JWSessionManager.executeRequest with an active session required, and intercept() is applied to
  * the result. getAllUserVouchers reuses getUserVouchers with no status. Both list calls use the
- * fixed page size of 30. Arguments reach the endpoint positionally after getBearerToken().
+ * page size given to the constructor, 30 by default, and getUserVouchersInPages collects several
+ * of those pages into one result. Arguments reach the endpoint positionally after
+ * getBearerToken().
  */
 package com.brivemex.sdk.api.services.parking
 
@@ -17,16 +19,33 @@
 import com.brivemex.sdk.api.services.parking.response.voucher.VouchersResponseItems
 import com.brivemex.sdk.api.session.JWSessionManager
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
-class VoucherService : JWService<VoucherEndPoints>(), VoucherServiceDao {
+/**
+ * Voucher requests for the active session.
+ *
+ * The page size belongs to the instance rather than to each call. Code that only knows
+ * VoucherServiceDao therefore uses the chosen size too, and the pages requested from one
+ * instance always share the same size.
+ *
+ * @param pageSize number of vouchers to request per page in every paged list call; must be
+ * positive. No upper limit is enforced here.
+ * @throws IllegalArgumentException if pageSize is zero or negative
+ */
+class VoucherService(
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : JWService<VoucherEndPoints>(), VoucherServiceDao {
 
     companion object {
         /**
-         * Page size for every voucher list request; callers cannot choose another size through
-         * this class.
+         * Page size for the voucher list requests of a service that is created without one.
          */
         private const val DEFAULT_PAGE_SIZE = 30
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
     }
 
     override fun getUserVoucher(voucherId: String): Single<VoucherResponse> {
@@ -42,8 +61,9 @@
     }
 
     /**
-     * status?.name sends the status's name, or null when status is null; the page size is always
-     * DEFAULT_PAGE_SIZE.
+     * status?.name sends the status's name, or null when status is null; the page size is the
+     * pageSize this service was created with. Page numbers are relative to that size, so use the
+     * same size for all pages of one list.
      */
     override fun getUserVouchers(page: Int, status: VoucherDTO.Status?): Single<VouchersResponse> {
         return JWSessionManager.executeRequest(
@@ -53,7 +73,7 @@
                     getBearerToken(),
                     status?.name,
                     page,
-                    DEFAULT_PAGE_SIZE
+                    pageSize
                 )
         )
             .intercept()
@@ -65,6 +85,27 @@
      */
     override fun getAllUserVouchers(page: Int): Single<VouchersResponse> {
         return getUserVouchers(page = page, status = null).intercept()
+    }
+
+    /**
+     * Loads every page in pages, one request at a time in ascending order, and emits the
+     * responses as one list in that same order. Each request goes through getUserVouchers, so it
+     * carries the same status filter and page size as a call for a single page.
+     *
+     * The next page is requested only after the previous one has completed. If a page fails, the
+     * returned Single fails with that error, the remaining pages are not requested and no partial
+     * list is emitted. An empty range sends no request and emits an empty list.
+     *
+     * @param pages page numbers to load, passed on to getUserVouchers as they are
+     * @param status status to filter by, or null to send no status
+     */
+    fun getUserVouchersInPages(
+        pages: IntRange,
+        status: VoucherDTO.Status? = null
+    ): Single<List<VouchersResponse>> {
+        return Observable.fromIterable(pages)
+            .concatMap { page -> getUserVouchers(page = page, status = status).toObservable() }
+            .toList()
     }
 
     /**
